When the golem menu is opened for a specific golem but that golem can't be found, or doesn't expose its item storage in the expected form, the menu quietly falls back to a private, empty 14-slot storage and stays open. Anything the player puts there never reaches a golem. A failed binding should instead be treated as an error that closes the menu.

The constructor reads a block position and then, if more than one byte remains, drops a padding byte and reads a varint entity id. It looks that id up with `world.getEntity` and asks the entity for `Capabilities.Item.ENTITY`. The menu only adopts the capability if it is an `ItemStacksResourceHandler`. In every other case it keeps the `internal` handler it started with, which its field comment calls a separate handler belonging to the menu alone. That covers an id whose entity is gone, a null capability, and a handler of another type. `stillValid` checks only whether `boundEntity` is non-null and alive. So in all three failure cases the menu stays open, and its fourteen golem slots are backed by storage that no golem owns. This is a silent failure: the player sees a working golem inventory, but what they put into it is disconnected from the golem.

Take the example of a buffer carrying the id of an entity that has just despawned. Today `boundEntity` is null, `internal` is the private handler, and `stillValid` returns true indefinitely. In the second example the id resolves to a living entity whose capability is null. Today `boundEntity` is set, `stillValid` returns true while the entity lives, and the slots still write into the private handler. With the new lines, both cases set a failure flag, and `stillValid` returns false from the first check.

I considered throwing from the constructor. The constructor runs inside menu creation on both sides, though, and an exception there would be far harsher than closing the screen. Refusing placement in each slot is another option, but it would mean overriding `mayPlace` on the two plain `ResourceHandlerSlot`s as well as the storage cells. It would also still leave a useless open screen. Returning false from `stillValid` is the hook the container system already offers for "this menu should close", and the server probably checks it every tick. A single boolean recorded in the constructor and consulted first in `stillValid` keeps the check in one place.

Edge cases need care. A buffer with no entity id, or a null `extraData`, must keep working as a plain block-position menu, so the flag is only set inside the branch that actually read an id. A successful bind must behave exactly as before, with liveness still deciding. I also restructure the lookup so that a null entity yields a null capability, and the `instanceof` else-branch then covers every failure uniformly. The comment above the adoption line currently says a null or differently typed capability keeps the menu's own handler. That is still true of `internal`, but it no longer tells the whole story, so I reword it. The field comment on `internal` stays accurate, since an unbound menu still uses its own handler.

A test should open the menu with the id of a missing entity and assert that `stillValid` is false. It should do the same with an entity lacking the capability. With a golem exposing an `ItemStacksResourceHandler`, it should assert true while alive and false after removal. With no id at all, it should assert true.

@@ -39,6 +39,11 @@
 	private ItemStacksResourceHandler internal = new ItemStacksResourceHandler(14);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Entity boundEntity = null;
+	/**
+	 * Set when an entity id was sent but no usable golem storage could be adopted for it. Such a
+	 * menu is never valid, so it closes instead of showing storage that belongs to no golem.
+	 */
+	private boolean bindingFailed = false;
 
 	public BronzeGolemGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LostAndFoundModMenus.BRONZE_GOLEM_GUI.get(), id);
@@ -52,13 +57,14 @@
 			if (extraData.readableBytes() > 1) {
 				extraData.readByte(); // drop padding
 				boundEntity = world.getEntity(extraData.readVarInt());
-				if (boundEntity != null) {
-					ResourceHandler<ItemResource> cap = boundEntity.getCapability(Capabilities.Item.ENTITY, null);
-					// Only a handler of this exact type is adopted, since the slots need its set
-					// method. A null or differently typed capability keeps the menu's own handler.
-					if (cap instanceof ItemStacksResourceHandler _stacks)
-						this.internal = _stacks;
-				}
+				ResourceHandler<ItemResource> cap = boundEntity != null ? boundEntity.getCapability(Capabilities.Item.ENTITY, null) : null;
+				// Only a handler of this exact type is adopted, since the slots need its set
+				// method. A missing entity, or a null or differently typed capability, keeps the
+				// menu's own handler and marks the binding as failed so the menu closes.
+				if (cap instanceof ItemStacksResourceHandler _stacks)
+					this.internal = _stacks;
+				else
+					this.bindingFailed = true;
 			}
 		}
 		// Slot 0 takes the upgrade, slot 1 the chisel.
@@ -91,6 +97,10 @@
 
 	@Override
 	public boolean stillValid(Player player) {
+		// A menu opened for a golem whose storage could not be reached must not stay open, since
+		// anything placed in it would land in a handler that no golem owns.
+		if (this.bindingFailed)
+			return false;
 		if (this.boundEntity != null)
 			return this.boundEntity.isAlive();
 		return true;
